The similar-browser sync acts on incomplete server answers. If the version request fails, the server's version counts as 0, so any other stored version looks outdated and the list is downloaded and replaced needlessly. If the list response is successful but has no browser array, the stored list is wiped. The stored list and its version should stay untouched until the server has really supplied both.

There are two ways an incomplete answer is taken for a real one here. The first is the starting value of remoteVersion. It is 0, and it stays 0 when the version request throws or the response carries no version. The number 0 is also what a missing stored version reads as, so "the server did not tell us" cannot be told apart from "the server says 0". The second is fetched, which becomes true for any code-200 response with data, even one with no browser array. The comment there spells out the result: browserCollection is null, the table is cleared and nothing is inserted.

Take a stored version of 3 and a version request that times out. Today the comparison is 3 against 0, so the list is fetched again. If that second request succeeds, the version recorded with it is probably 0, which throws away the correct 3 and causes one more download once the server answers properly. With remoteVersion starting at currentVersion, the same failure compares 3 against 3 and nothing is rewritten. With nothing stored, a failed request compares 0 against 0 both before and after, so a fresh install behaves the same in that case.

I considered a separate flag saying whether the version is known, checked next to the comparison. It would work, but it adds a second condition to keep in step with the first. Starting from the stored version says what I mean directly: without news from the server, assume no change. A negative marker value would be worse, because it would still differ from the stored version and trigger the download. A server that really reports 0 is still compared as 0.

For the list, I set fetched inside the branch that reads the browser array, after the loop. A code-200 response with data but no array then ends with fetched false, exactly like a network failure. The new version should therefore not be recorded either, which matters: recording it would probably make the next run see equal versions and leave the table empty until the server moves on. An empty array is different. The loop runs zero times, fetched becomes true, and the table is emptied, because the server did send a list. An item that cannot be parsed still throws before fetched is set. The one assumption I should check with the server side is that leaving the array out is never its way of saying "no browsers"; an empty array seems the natural form for that.

Tests should pin down a stored version of 3 with a failing version request, expecting no list request and an unchanged table and version. They should also cover a newer version whose list response lacks the array, expecting the old rows and old version to survive, and the same response with an empty array, expecting an empty table. The comments describing the old fallback have to change too, including the one in the catch block that says remoteVersion is 0.

@@ -30,9 +30,10 @@
   public void run() {
     // A missing version reads as 0.
     int currentVersion = service.context.getSharedPreferences("zenravo.cleanmobilelib", Context.MODE_PRIVATE).getInt("key_similar_browser_version", 0);
-    // Stays 0 when the version request fails or lacks a version. For example, a stored version of
-    // 3 and a failed request compare as 3 against 0, and the list is fetched again.
-    int remoteVersion = 0;
+    // Starts at the stored version, so a failed request or a response without a version counts as
+    // unchanged. For example, a stored version of 3 and a failed request compare as 3 against 3,
+    // and the stored list and its version are kept.
+    int remoteVersion = currentVersion;
 
     Context context = service.context;
     if (context != null) {
@@ -47,7 +48,7 @@
           }
         }
       } catch (Exception e) {
-        // 네트워크 오류 등 - remoteVersion = 0
+        // 네트워크 오류 등 - remoteVersion = currentVersion (변경 없음으로 처리)
       }
     }
 
@@ -77,11 +78,11 @@
                 item.setPackageName(obj_tmp.getString("packageName"));
                 result.add(item);
               }
+              // Set only once the whole browser array has been read. A code-200 response without
+              // the array leaves the stored list and version alone, so the next run asks again.
+              // An empty array still counts as a list and empties the table.
+              fetched = true;
             }
-            // Set for any code-200 response with data, even one without a browser array;
-            // browserCollection is then null, the table is cleared, and insertSimilarBrowsers
-            // rejects null and inserts nothing.
-            fetched = true;
           }
         } catch (Exception e) {
           // 네트워크 오류 등
